The UI test helpers can only throw a dialog away. When the program asks a Yes/No question or wants typed input, a test can merely dispose the dialog, so the program always sees "closed" or "no input". The branches where a user agrees, declines or types a name can't be driven. Messages built from several parts or from components come back as object identity strings, not readable text. Dialogs can't be told apart by title, and nothing checks that an action finished without any dialog appearing. Tests need to answer dialogs the way a user would and read what they say.

Today the helpers handle two kinds of modal dialog. closeMessageDialog waits for any showing JDialog, finds the JOptionPane inside it, turns its message into a string with String.valueOf, and disposes the dialog. chooseFile finds a JFileChooser and approves or cancels it. Every dialog the program opens through JOptionPane therefore ends the same way: it is disposed. A test cannot press the button a user would press.

That matters for any JOptionPane call that returns something. When a confirm or option dialog is disposed, the pane's value is never set. showConfirmDialog then reports CLOSED_OPTION, which is -1, and showInputDialog returns null. So a program step like "overwrite the existing output?" can only be tested on its closed-window path, which most code treats like Cancel. The Yes branch is out of reach, and so is any prompt where the user types a value. The tests end up checking the least interesting path of every question the program asks.

The second weakness is the message text. pane.getMessage() is an Object. For a plain String, String.valueOf gives the text. JOptionPane also accepts an Object[] and shows each element on its own line, and it accepts a Component such as a JLabel or a panel of labels. Take a message built as an array of "Saved" and "3 files". Today closeMessageDialog returns something like "[Ljava.lang.Object;@1b6d3586", a type and hash that no assertion can use. With the new reading it returns "Saved\n3 files". A JLabel message yields its text, and a panel yields the texts of the labels in it, joined by line breaks. A String message still comes back exactly as it does now, so existing assertions keep their meaning.

I put that reading in one private helper, messageText, which every dialog helper uses. It handles Object[] first and recurses into each element. It checks JLabel before the general Container case, because a JLabel is itself a JComponent and so a Container, and findAll only walks children, not the root. Anything else falls back to String.valueOf, as today.

For answering, I add answerDialog(String button). It waits for a dialog, finds its JOptionPane, and looks on the EDT for the JButton whose text equals the given one. It presses that button with doClick, so the option pane's own button listener sets the value and the dialog closes. The program gets the same return value a real click would give. Matching by button text rather than by position seems right to me: the order of buttons is up to the look and feel, and the label is what the user sees. If no button matches, the AssertionError lists the texts that do exist. A test written against "Yes" on a machine where the button reads otherwise then fails with an obvious message instead of a timeout.

I search for the button inside onEdt and return null when nothing matches, then throw outside. onEdt only carries Exceptions back to the caller. An AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException, which hides the message. The list of button texts is filled on the EDT and read after invokeAndWait returns, which gives the needed happens-before.

For typed input I add answerInputDialog(String text). One alternative would be to click OK after filling the text field, but the OK label depends on the locale and look and feel. Instead, on the EDT, I set the text into every JTextField in the pane, set the pane's input value to the text, and then set its value to OK_OPTION. JOptionPane's dialog listens for the value property and hides itself, and showInputDialog then returns the input value. The user's text reaches the program regardless of button labels. Writing the field as well keeps the visible state consistent while the dialog closes. The helper first checks getWantsInput. If it is called on a plain confirm dialog, it fails at once instead of quietly answering OK to a question that had no input.

Dialogs also need to be told apart. waitForDialog returns the first showing JDialog of any kind. When a test expects, say, a warning with a particular title, and a different dialog is up, the helper grabs the wrong one. The only sign is a later failure to find a JOptionPane, or an assertion on the wrong message. I give waitForDialog a title parameter: null means any dialog, as now. The no-argument form delegates with null, so chooseFile and the answer helpers behave as before. closeMessageDialog gains an overload taking a title, and the existing no-argument form delegates to it with null. Callers of closeMessageDialog() keep the same signature and the same waiting behaviour.

The last gap is the opposite check. Many actions should finish silently, and today a test has no way to say "and nothing popped up". If an error dialog appears, the test either times out on something unrelated or passes while a modal dialog sits open. I add assertNoDialog(long millis). It repeatedly flushes the EDT, so a dialog posted by a pending event has had its chance to show. It then scans Window.getWindows for a showing JDialog and sleeps 50 ms between rounds until the time is up. It fails with the dialog's title and, when the dialog holds a JOptionPane, its message text. The loop is a do/while, so even a zero duration performs one full check after flushing. flushEdt keeps working while a modal dialog is showing, because the modal loop still pumps invocation events.

Edge cases I considered:
- answerDialog and answerInputDialog both wait for the dialog to stop showing before returning, as closeMessageDialog does. A following waitForDialog therefore cannot pick up the dialog just answered.
- If the dialog found is a file chooser rather than an option pane, find fails with its usual "no JOptionPane in ..." message, which is the correct signal.
- For an input dialog with selection values, the pane shows a combo box rather than a text field. Setting the input value still decides what showInputDialog returns, so the helper works there too, although the typed value need not be one of the choices.
- All three helpers return the message text, so a test can check what was asked and answer it in one step.

The class comment says the helpers close the program's modal dialogs. With answering added, that sentence becomes incomplete, so I widen it to "closing or answering". The imports gain JButton and JTextField, both from javax.swing, which the file already uses heavily. Nothing else in the program changes: startUi, which the UI test runs through a FutureTask, is untouched, and so are FakeCore and the launch helpers.

Tests built on this should pin down several things. A confirm dialog answered with Yes leads to the program's Yes behaviour, and the No answer leads to the other branch, separately from the closed case that closeMessageDialog still produces. An input dialog answered with a name makes the program use exactly that name. closeMessageDialog on an array message returns the parts joined by newlines. An action that should be silent passes assertNoDialog for a short window, and the same check fails with the dialog's title when a warning does appear.

@@ -21,11 +21,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import jp.garsaza.algobuider2.ui.AlgoBuilder2UI;
@@ -35,7 +37,7 @@
 
 /**
  * Helpers for the tests that drive the program's window: starting it, finding its parts, closing
- * its modal dialogs from the test thread, and playing the Garuda Core on a local socket.
+ * or answering its modal dialogs from the test thread, and playing the Garuda Core on a local socket.
  */
 public class UiTestSupport {
 
@@ -151,6 +153,28 @@
 		throw new AssertionError("no label with icon " + iconName);
 	}
 
+	/**
+	 * The text a user reads in an option pane message: strings as they are, arrays one part per line,
+	 * labels by their text and other components by the texts of the labels in them.
+	 */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (Object[]) message)
+				parts.add(messageText(part));
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		if (message instanceof Container) {
+			List<String> parts = new ArrayList<>();
+			for (JLabel label : findAll((Container) message, JLabel.class))
+				parts.add(label.getText());
+			return String.join("\n", parts);
+		}
+		return String.valueOf(message);
+	}
+
 	/** Posts a click, so that a modal dialog it opens does not block the test thread. */
 	public static void click(Component target, int clickCount) {
 		SwingUtilities.invokeLater(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED,
@@ -158,10 +182,15 @@
 	}
 
 	private static JDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(null);
+	}
+
+	/** Waits for a showing dialog with the given title, or for any showing dialog when the title is null. */
+	private static JDialog waitForDialog(String title) throws InterruptedException {
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
 					dialog.set((JDialog) w);
 					return true;
 				}
@@ -173,9 +202,14 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String closeMessageDialog() throws Exception {
-		JDialog dialog = waitForDialog();
+		return closeMessageDialog(null);
+	}
+
+	/** Waits for a message dialog with the given title, closes it and returns its message. */
+	public static String closeMessageDialog(String title) throws Exception {
+		JDialog dialog = waitForDialog(title);
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		String message = messageText(pane.getMessage());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		waitFor(() -> !dialog.isShowing());
 		return message;
@@ -200,6 +234,47 @@
 		waitFor(() -> !dialog.isShowing());
 	}
 
+	/**
+	 * Waits for a confirm or option dialog, presses the button with the given text and returns the
+	 * dialog's message, so that the program gets the answer a user would give rather than a closed dialog.
+	 */
+	public static String answerDialog(String button) throws Exception {
+		JDialog dialog = waitForDialog();
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+		String message = messageText(pane.getMessage());
+		List<String> texts = new ArrayList<>();
+		JButton target = onEdt(() -> {
+			for (JButton b : findAll(pane, JButton.class)) {
+				if (button.equals(b.getText()))
+					return b;
+				texts.add(b.getText());
+			}
+			return null;
+		});
+		if (target == null)
+			throw new AssertionError("no button " + button + " in dialog, only " + texts);
+		SwingUtilities.invokeAndWait(target::doClick);
+		waitFor(() -> !dialog.isShowing());
+		return message;
+	}
+
+	/** Waits for an input dialog, enters the text in it and confirms, returning the dialog's message. */
+	public static String answerInputDialog(String text) throws Exception {
+		JDialog dialog = waitForDialog();
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+		if (!pane.getWantsInput())
+			throw new AssertionError("dialog asks for no input: " + messageText(pane.getMessage()));
+		String message = messageText(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextField field : findAll(pane, JTextField.class))
+				field.setText(text);
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		waitFor(() -> !dialog.isShowing());
+		return message;
+	}
+
 	/** Assigns a file to the slot with its extension, as an incoming Garuda file is assigned. */
 	public static void assign(AlgoBuilder2UI ui, File file) throws Exception {
 		onEdt(() -> {
@@ -232,4 +307,20 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** Fails if any dialog shows within the given time, for actions that must finish without asking or warning. */
+	public static void assertNoDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			flushEdt();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					List<JOptionPane> panes = findAll(((JDialog) w).getContentPane(), JOptionPane.class);
+					String shown = panes.isEmpty() ? "" : ": " + messageText(panes.get(0).getMessage());
+					throw new AssertionError("unexpected dialog " + ((JDialog) w).getTitle() + shown);
+				}
+			}
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
+	}
 }
